Compressing two or more images within the same second currently yields the same output file, because the timestamped name only has one-second resolution. The second image then overwrites the first, or its cleanup deletes the first. A stale file with that name left on storage by an earlier run is also reused without notice. Each call should return a file name that no other call in the app has been given and that does not already exist in the image folder. The first name in a given second should keep today's format, and a failure to create the folder should still return null.

Today createTimestampedFile formats the current time with the pattern yyyyMMdd_HH_mm_ss, appends ".jpg" and hands the name to getImageFile. The comment in that method already admits the weakness: two calls within the same second return the same File. Nothing tracks which names have been given out, and the existing file is never checked. BitmapCompressor gets its output file this way and then calls deleteImage on that path. If two compressions run back to back, both work on one path, so one result overwrites or deletes the other.

The cause is only the naming, so the fix belongs in createTimestampedFile. The name has to become unique in two ways. It must differ from every name this process has already returned, even if that file has not been written yet. It must also differ from any file already in the img folder, for example one left there by an earlier run in the same second.

For the first, I keep the last timestamp used and the sequence number that went with it in two private static fields. On the next call, if the formatted timestamp equals lastTimestamp, the sequence starts at lastSequence + 1; otherwise it starts at 0. For the second, I build the candidate File through getImageFile and, while it exists, raise the sequence and try again. Sequence 0 gives exactly today's name, timestamp + ".jpg". Any higher sequence gives timestamp + "_" + sequence + ".jpg". Existing names and anything that parses them keep working for the common case. A small private helper builds the name so the loop and the first attempt cannot drift apart.

Other approaches suggest themselves. I could raise the resolution by adding milliseconds to the pattern. That changes the format of every name and still collides for calls within one millisecond. I could call createNewFile to reserve the name on disk. But the compressor deletes the path through deleteImage right after obtaining it, so a placeholder would be removed at once, and the method would gain a side effect it never had. File.createTempFile gives random names and drops the timestamp entirely. A counter in memory plus an existence check keeps the readable format and has no side effects.

The static state needs a lock. I make createTimestampedFile static synchronized, which locks on the class and fixes the shared fields. Callers still call it the same way, so the signature they use is unchanged. The fields are updated only when a File is actually returned. If getImageFile returns null because the folder is missing and mkdirs fails, the method returns null as before and the recorded state does not move. The existence loop also stops on null, so a folder that disappears mid-loop and cannot be recreated by mkdirs still ends in null rather than an exception. The comment in getImageFile about returning null stays true.

Edge cases. If the clock steps back to a second already used, lastTimestamp differs, the sequence restarts at 0, and the existence check skips names that were already written. Names handed out earlier but not yet written could in principle be given again in that case. That needs a clock jump back to exactly the same second and is much narrower than the collision today. The loop always ends, because each step tries a new name and the folder holds a finite number of files. Calling getImageFile on each try repeats a cheap exists check on the folder, which is fine at this rate. When the second changes, the sequence falls back to 0, so the counter never grows past the number of calls made plus files already present in one second.

Take two calls at 2024-03-05 14:07:09 with an empty folder. Today both return root + "ExampleAppFiles/img/20240305_14_07_09.jpg". With the new code the first returns that same path and the second returns ".../20240305_14_07_09_1.jpg". Now take a first call in a fresh process at that second while 20240305_14_07_09.jpg is already on storage. Today the old file is handed back. With the new code the sequence starts at 0, the file exists, and the call returns the _1 name. A call at 14:07:10 then gets the plain 20240305_14_07_10.jpg again.

The comment in createTimestampedFile becomes false, so I rewrite it to describe the suffix. I also extend the file header, which lists what the class builds, so it mentions that timestamped names get a "_N" suffix when needed. No other method changes. deleteImage keeps its lookup and its fallback, and getImageFile keeps its folder logic and its null result. What the caller does with deleteImage still compiles and behaves as before. Deleting a fresh unique path that has no file and no MediaStore row simply returns false, just as it did for a name that had not been written yet.

A test should pin down several things. Two calls in the same second give the plain name and then the _1 name. A file already present under the plain name pushes the first call to _1. A new second resets to the plain name. A failing mkdirs returns null and leaves the recorded state unchanged. Many concurrent calls from several threads should all return different paths.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the external storage root as root + "ExampleAppFiles/img/" + name, and
  * deletes images. deleteImage looks the path up in MediaStore and deletes by content URI if a
- * record exists; otherwise it deletes the file directly.
+ * record exists; otherwise it deletes the file directly. Timestamped image names get a "_N"
+ * suffix when the plain name for that second was already handed out or already exists.
  */
 package app.media.util;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class ImageFileUtil {
+	/**
+	 * Timestamp of the most recent name returned by createTimestampedFile and the sequence number
+	 * used with it. Guarded by the class lock.
+	 */
+	private static String lastTimestamp;
+	private static int lastSequence;
+
 	/**
 	 * 存储卡根目录
 	 */
@@ -49,11 +57,26 @@
 		return result;
 	}
 
-	public static File createTimestampedFile(Context context) {
-		// The name has one-second resolution, so two calls within the same second return the same
-		// file.
+	public static synchronized File createTimestampedFile(Context context) {
+		// The timestamp has one-second resolution, so calls within the same second are told apart
+		// by a "_N" suffix. The first name in each second carries no suffix.
 		String timestamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.CHINA).format(new Date());
-		return getImageFile(context, timestamp + ".jpg");
+		int sequence = timestamp.equals(lastTimestamp) ? lastSequence + 1 : 0;
+		File file = getImageFile(context, buildTimestampedName(timestamp, sequence));
+		// Skip names already taken on disk, e.g. by an earlier run in the same second.
+		while (file != null && file.exists()) {
+			sequence++;
+			file = getImageFile(context, buildTimestampedName(timestamp, sequence));
+		}
+		if (file != null) {
+			lastTimestamp = timestamp;
+			lastSequence = sequence;
+		}
+		return file;
+	}
+
+	private static String buildTimestampedName(String timestamp, int sequence) {
+		return sequence == 0 ? timestamp + ".jpg" : timestamp + "_" + sequence + ".jpg";
 	}
 	/**
 	 * 业务文件-图片
